WeChat top-ups break whenever the server sends any pay parameter as a JSON number rather than a quoted string. Numeric `timestamp` and `partnerid` values are the likely cases. Gson reads such a number as a Double. The WeChat branch treats the order as a map of strings, so reading that field fails with a cast error at the moment the payment should open, and the user gets no payment and no message. Numeric fields should reach the WeChat request as the exact digits the server sent. String fields and missing keys should behave as they do today.

The WeChat branch of `pay` takes the server's extraData, which Gson has read into a plain Object. If that Object is a Map, the branch casts it to `Map<String, String>` under `@SuppressWarnings("unchecked")`. It then hands `map.get("partnerid")`, `map.get("timestamp")` and the other fields straight to the `WechatPayReq.Builder` setters. The cast itself checks nothing at runtime because of erasure. But every `map.get(...)` result is passed to a String parameter, so the compiler places a cast to String at each of those calls. That hidden cast is where the failure happens.

When Gson reads JSON into Object, it turns objects into LinkedTreeMap and every JSON number into a Double. If the server writes `"timestamp": 1600000000` unquoted, the map holds the Double 1.6E9. The hidden cast throws ClassCastException inside `pay`. Both top-up presenters call `RechargePay.pay` from their order response handler with the extraData unchanged, so the exception probably escapes into that callback. The user sees neither the WeChat app nor the "支付失败" toast. Timestamps and merchant ids are natural candidates to arrive as numbers, so this is a real gap in how the file reads the order.

A simple `String.valueOf` on each value would stop the crash, but it would still send the wrong text. `String.valueOf(1.6E9)` is "1.6E9", and a partner id such as 1900000109 becomes "1.900000109E9". The signature the server computed covers the digits it sent, so WeChat would reject the request. The value has to be rendered as the whole number it was. A Double holds integers exactly up to 2^53, which easily covers epoch seconds and merchant ids of this size. So converting a whole-valued Number through `long` gives back the original digits.

I add one small private helper that reads a field from the map and returns text. Null stays null, so a missing key still gives the builder null as it does now. A Number whose value equals `Math.rint` of itself and whose magnitude is below `Long.MAX_VALUE` is written through `(long)`. Anything else, including ordinary strings and fractional numbers, goes through `String.valueOf`, which returns a String unchanged. With the helper in place the map no longer needs to pretend to hold Strings. I declare it as `Map<?, ?>`, which removes the unchecked cast and its suppression. The empty-map fallback for a non-map order stays, so a malformed order still yields null fields instead of a throw. The comments on that fallback, on the method and on the class are corrected to describe the numeric handling.

I considered converting the whole map to strings up front, but a per-field read is smaller and keeps the lookups by lowercase key exactly as they are. I also considered leaving the map typed as Strings and catching the ClassCastException. That would only swap a crash for a failed payment, not make the payment work. The Alipay branch is a different matter and stays untouched: it uses the string form of the whole order, not individual fields.

Two examples. Take an order map of partnerid "1900000109", prepayid "wx123", timestamp 1600000000.0 (a Double) and the rest as strings. Today setPartnerId gets "1900000109" and then setTimeStamp throws ClassCastException. With the helper, setTimeStamp gets "1600000000" and the request is sent. An order of `{"prepayid": "wx1"}` gives null for every other field both before and after the change.

The edge cases are NaN and infinities. Neither passes the whole-number test together with the range check, so they fall back to `String.valueOf`. A fractional number such as 12.5 stays "12.5". Negative whole numbers convert as well, although no pay field should be negative. The callers need no change, since `pay` keeps its signature and behaviour for string-valued orders.

A test should build a LinkedTreeMap the way Gson does, with timestamp and partnerid as Doubles. It should check that the builder receives "1600000000" and "1900000109". String values must come through untouched and a missing key must give null. A non-map order should still produce all-null fields without throwing.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Hands an order the server made to the payment app: type "2" WeChat (the order's pay parameters),
+ * Hands an order the server made to the payment app: type "2" WeChat (the order's pay parameters,
+ * numeric ones sent as their whole-number digits),
  * any other type Alipay (the signed order string). Only the app's success runs onPaid; a failure
  * is told to the user and the order stays unpaid.
  */
@@ -25,24 +26,24 @@
 
     /**
      * order is the server's extraData as Gson read it into Object. For WeChat that is a map of pay
-     * fields; for Alipay, its string form is taken as the pay info.
+     * fields, where any field the server sent as a JSON number arrives as a Double; for Alipay, its
+     * string form is taken as the pay info.
      */
     static void pay(Activity activity, String type, Object order, final Runnable onPaid) {
         if ("2".equals(type)) {
             // A non-map order is replaced by an empty map, so each field below reads as null
-            // instead of the cast throwing.
-            @SuppressWarnings("unchecked")
-            Map<String, String> map = order instanceof Map ? (Map<String, String>) order : new LinkedTreeMap<String, String>();
+            // instead of the cast throwing. Values are not assumed to be Strings: see field().
+            Map<?, ?> map = order instanceof Map ? (Map<?, ?>) order : new LinkedTreeMap<String, String>();
             // Each request field is read by its lowercase key; a key the order lacks gives null.
             PayAPI.getInstance().sendPayRequest(new WechatPayReq.Builder()
                     .with(activity)
                     .setAppId("YOUR_WECHAT_APP_ID")
-                    .setPartnerId(map.get("partnerid"))
-                    .setPrepayId(map.get("prepayid"))
-                    .setNonceStr(map.get("noncestr"))
-                    .setPackageValue(map.get("package"))
-                    .setTimeStamp(map.get("timestamp"))
-                    .setSign(map.get("sign"))
+                    .setPartnerId(field(map, "partnerid"))
+                    .setPrepayId(field(map, "prepayid"))
+                    .setNonceStr(field(map, "noncestr"))
+                    .setPackageValue(field(map, "package"))
+                    .setTimeStamp(field(map, "timestamp"))
+                    .setSign(field(map, "sign"))
                     .create()
                     .setOnWechatPayListener(new WechatPayReq.OnWechatPayListener() {
                         @Override
@@ -81,4 +82,24 @@
                     }));
         }
     }
+
+    /**
+     * Reads one WeChat pay field as text. Gson reads every JSON number in extraData as a Double, so
+     * a whole-valued number such as a timestamp is written with its digits ("1600000000") rather
+     * than in Double's own form ("1.6E9"). Other values keep their string form; a missing key
+     * gives null.
+     */
+    private static String field(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
